The year/month picker always opens on the current year and month. A screen that has already picked a month, such as the bill history, cannot reopen the picker on that month, so the user has to scroll back every time. Callers need a way to choose which year and month the wheels start on. It should work before or after the dialog is built. It should accept plain numbers as well as the "2023年" / "11月" labels the confirm callback delivers, so a previous result can be passed straight back. Values the wheels cannot show should be rejected clearly, not silently replaced.

The constructor seeds `year_b` and `moth_b` from `Calendar` with the current year and the 1-based month, as plain digit strings. `builder()` then calls `setTime()`, which searches the year labels for `year_b + "年"` and the month labels for `moth_b + "月"` and moves the wheels to the matching indexes. Nothing outside the package can touch `year_b` or `moth_b` before `setTime()` runs. So every dialog opens on today's date, whatever the caller last chose.

That is awkward for the way the dialog is used. The history screen creates a new `ActionTimeDialog` each time and gets labels back through `OnTimeClickListener.onClick(year, month)`. If the user picked November 2023 and opens the picker again, it jumps back to the current month. Picking the month the user started from should be possible without any scrolling.

I want one public way to choose the starting year and month. It must work whether the caller uses it before `builder()` or after. The fields are already in place: `year_b` and `moth_b` exist only to position the wheels, and `setTime()` already turns them into indexes. So the new setter only has to validate its input and write those two fields. If the wheels already exist, it runs `setTime()` again. Before `builder()`, `myear` is still null and `builder()` will call `setTime()` itself, so the stored values are picked up then. The null check on `myear` is the only way to tell the two cases apart. It is not a general guard.

For the input form, the confirm callback hands over suffixed labels such as "2023年" and "11月", not numbers. A caller that kept those strings should be able to pass them back unchanged, so there is a String form that strips a trailing 年 or 月. Code that holds plain integers gets an int form that goes through the String form. Both end in `Integer.parseInt`, and the fields are written back as `yearValue + ""` and `monthValue + ""`. That also normalises input such as "03" to "3", which is what `setTime()` needs to match the "3月" label exactly. The listener interface stays as it is, because changing its method would break the anonymous listener the history screen implements.

The main edge is a value the wheels cannot show. `getyear()` builds 200 labels, from the current year minus 100 up to the current year plus 99. The months are the twelve labels "1月" to "12月". Today `setTime()` leaves index 0 when nothing matches. With the current date that cannot happen. With caller input it would quietly open on the oldest year in the list, or on January, which looks like a real choice but isn't. So the setter checks the month is between 1 and 12 and that `year` contains the `yearValue + "年"` label. Otherwise it throws `IllegalArgumentException`, and the message names the first and last year labels. Text that does not parse, or a null argument, also becomes `IllegalArgumentException`, which is what a caller passing bad arguments expects. The fields are written only after all checks pass, so a rejected call leaves the earlier selection as it was.

Running `setTime()` again after `builder()` raises a question about `year_a` and `moth_a`, the values the confirm button reports. The existing comment says positioning does not write them; they change only in `upyear` and `upmoth`, which `onChanged` calls. The wheel library probably fires the changing listener only when the index actually changes. If the new index equals the current one, no event comes, although in that case `year_a` already matches. I would rather not depend on that. `setTime()` will assign `year_a = year.get(yy)` and `moth_a = moth[mm]` right after `setCurrentItem`, so the reported values always match the wheel positions. Those are the same labels `upyear`/`upmoth` would produce for those indexes. A change event that does fire only writes the same values again. The old comment becomes false and has to be rewritten.

I also considered clamping an out-of-range year to the nearest end of the list instead of throwing. That would hide a caller mistake the same way the index-0 fallback does, just at a less absurd position. I also considered rebuilding the year list around the requested year. But `getyear()` is tied to `year_a` at construction time, and rebuilding the list after `builder()` would mean replacing the adapter while the dialog might be on screen. Rejecting is simpler and honest about the fixed range.

For construction-time use I also add a constructor overload taking the initial year and month before the listener. It delegates to the existing constructor and then calls the int setter. The existing two-argument constructor stays exactly as it is, so both current call sites compile and behave as before. The overload's year must lie in the range built from the current year; the note on the setter says so.

Take an example with the current year 2024 and month 5. The list runs from "1924年" at index 0 to "2123年" at index 199, with "2024年" at index 100. Today `builder()` always positions at year index 100 and month index 4. On confirm without scrolling, the listener gets "2024年" and "5月". With `setSelectedTime("2023年", "11月")` called before or after `builder()`, the suffixes are stripped to "2023" and "11", and `year_b`/`moth_b` become those. `setTime()` finds "2023年" at index 99 and "11月" at index 10, and sets `year_a` to "2023年" and `moth_a` to "11月". Confirming without touching the wheels reports exactly what was passed in.

A second example: `setSelectedTime(2200, 1)` is rejected with a message naming "1924年" and "2123年", and `setSelectedTime(2024, 13)` is rejected for the month. Neither changes `year_b` or `moth_b`, so a dialog built afterwards still opens on whatever was valid before.

The header comment says the constructor seeds `year_b` and `moth_b` with the current date. That is still true, but it should also say a caller can override them. I update it and mention the year range there too, since that range now limits what callers may pass. The comment in `setTime()` about unmatched values leaving index 0 is still accurate, and I add that the setter never lets such values through.

A test should pin down several things. Both the label form and the int form position the wheels at the expected indexes and produce matching `year_a`/`moth_a`. Calling the setter after `builder()` repositions the wheels. Suffix-free strings like "3" and padded ones like "03" both select "3月". Out-of-range months, years outside the generated list, unparsable text and null all throw `IllegalArgumentException` and leave the previous selection in place. And when the setter is never called, the dialog still opens on the current year and month and reports the same labels as before.

@@ -2,9 +2,11 @@
  * Bottom-sheet picker for a year and a month, shown in a Dialog built by builder() and reported to
  * an OnTimeClickListener on confirm. It uses two cyclic wheels, one over 200 generated year labels
  * and one over twelve month labels. The constructor seeds year_b and moth_b with the current year
- * and month to position the wheels. year_a and moth_a carry the current choice, which upyear and
- * upmoth rewrite from the wheels. builder() must be called before setTitle, the cancel setters and
- * show.
+ * and month to position the wheels; setSelectedTime, or the constructor that takes a year and a
+ * month, replaces them so the wheels open on another month, and may be used before or after
+ * builder(). Only years in the generated list, current year minus 100 to current year plus 99, can
+ * be selected. year_a and moth_a carry the current choice, which upyear, upmoth and setTime
+ * rewrite from the wheels. builder() must be called before setTitle, the cancel setters and show.
  */
 package com.melrilor.bobocall.view;
 
@@ -58,6 +60,16 @@
 		// getyear reads year_a, so it must run after year_a is set above.
 		getyear();
 	}
+
+	/**
+	 * 创建时直接指定打开时选中的年月。
+	 * selYear须在当前年份前100年到后99年之间，selMonth为1到12，否则抛出IllegalArgumentException。
+	 */
+	public ActionTimeDialog(Context context, int selYear, int selMonth,
+			OnTimeClickListener timeListener) {
+		this(context, timeListener);
+		setSelectedTime(selYear, selMonth);
+	}
 	// 生成当前年份前后各100年的列表
 	private void getyear(){
 		// For current year Y the list runs from Y-100 to Y+99, 200 entries in all, with Y at index
@@ -95,7 +107,8 @@
 		int mm = 0;
 		for(int i=0;i<year.size();i++){
 			// Labels carry the 年 or 月 suffix, so the suffix is appended before comparing; an
-			// unmatched value leaves index 0.
+			// unmatched value leaves index 0. setSelectedTime rejects values that have no label,
+			// so year_b and moth_b always match here.
 			if(year.get(i).equals(year_b+"年")){
 				yy = i;
 				System.out.println("yy  "+yy);
@@ -109,10 +122,12 @@
 				break;
 			}
 		}
-		// Positioning does not itself write year_a or moth_a; those change only in upyear and
-		// upmoth.
+		// year_a and moth_a are written from the chosen indexes as well, so the confirm button
+		// reports the positioned month even when the wheels raise no change event for it.
 		myear.setCurrentItem(yy);
 		mmonth.setCurrentItem(mm);
+		year_a = year.get(yy);
+		moth_a = moth[mm];
 	}
 
 	@Override
@@ -208,9 +223,58 @@
 		return this;
 	}
 	
+	/**
+	 * 指定打开时选中的年月，builder()之前或之后调用均可；之后调用会立即移动滚轮。
+	 * selYear须在当前年份前100年到后99年之间，selMonth为1到12，否则抛出IllegalArgumentException。
+	 */
+	public ActionTimeDialog setSelectedTime(int selYear, int selMonth) {
+		return setSelectedTime(selYear + "", selMonth + "");
+	}
+
+	/**
+	 * 同上，接受"2023"、"11"这样的数字，也接受监听器回传的"2023年"、"11月"这样的文字。
+	 */
+	public ActionTimeDialog setSelectedTime(String selYear, String selMonth) {
+		String y = stripSuffix(selYear, "年");
+		String m = stripSuffix(selMonth, "月");
+		int yearValue;
+		int monthValue;
+		try {
+			yearValue = Integer.parseInt(y);
+			monthValue = Integer.parseInt(m);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("无效的年月: " + selYear + " " + selMonth, e);
+		}
+		if (monthValue < 1 || monthValue > 12) {
+			throw new IllegalArgumentException("月份超出范围: " + selMonth);
+		}
+		if (!year.contains(yearValue + "年")) {
+			throw new IllegalArgumentException("年份超出范围: " + selYear + "，可选 "
+					+ year.get(0) + " 至 " + year.get(year.size() - 1));
+		}
+		year_b = yearValue + "";
+		moth_b = monthValue + "";
+		// builder()尚未调用时由builder()中的setTime()定位
+		if (myear != null) {
+			setTime();
+		}
+		return this;
+	}
+
 	public void show() {
 		dialog.show();
 	}
+
+	private static String stripSuffix(String value, String suffix) {
+		if (value == null) {
+			throw new IllegalArgumentException("年月不能为空");
+		}
+		String v = value.trim();
+		if (v.endsWith(suffix)) {
+			v = v.substring(0, v.length() - suffix.length()).trim();
+		}
+		return v;
+	}
 	public interface OnTimeClickListener {
 		void onClick(String year,String month);
 	}
